The profile parameter set repeats itself in ways that make it easy to break. Each field getter spells out the same lookup on the shared parameter set with the same flag. The custom field path is built inline instead of sitting next to the other child paths. The "true" flag for the profile section is written twice, once in the constructor and once for the custom field. Tidy this up so every child path and the section's flag are each stated once. The resulting paths, flags and XML output must stay exactly as they are today.

The class exposes the profile section of the configuration through JAXB. Three getters, for relation, role and state, each return `configParameterSet.getFieldConfigParameterSet(<path>, global)`, with only the path constant differing. A fourth getter builds a `CustomFieldConfigParameterSet` lazily. That getter computes its path inline as `XPATH_PROFILE + "/customField"` and passes a literal `true` as the second argument. The constructor also passes a literal `true` to the parent, and its comment notes that the programme and terminal sets pass false there.

The duplication has two effects. The lookup call is copied three times, so any later change to how profile fields are resolved has to be made three times. Missing one would make one field behave differently from the others without anything flagging it. The other problem is quieter. The section's "global" choice is written as two independent `true` literals. Someone flipping the profile section to non-global in the constructor could easily leave the custom field set on the old value. The custom field path is also the only child path that is not a named constant. The Javadoc above the constants says that child paths extend `XPATH_PROFILE`, yet the reader has to find the fourth one buried inside a getter.

My plan has three parts. I add a `XPATH_PROFILE_CUSTOM_FIELD` constant beside the other three, built the same way from `XPATH_PROFILE`. I introduce a private `PROFILE_GLOBAL` constant holding `true` and use it in both the constructor and the custom field construction. I route the three field getters through a small private helper, `profileField(String xpath)`, which performs the single lookup with `global`. The new constant is public like its siblings, because callers may want to address the custom field path the same way they address the others. Adding a constant breaks nothing.

One alternative the code suggests is to drop the literal in the custom field getter and pass the `global` field instead, because the field getters already use it. I am not doing that. `global` is probably the value the parent stored from the constructor argument, which would make the two the same. That still has to be checked in the parent, and a refactor should not rest on it. A shared constant gives the same guarantee, that both places agree, and it is visibly true from this class alone. For the same reason the helper keeps using `global` exactly as the getters do now, so the field lookups are unchanged.

I also considered a generic helper that takes a child name such as "profileRole" and appends it to `XPATH_PROFILE`. That would hide the public path constants that other code may rely on, and it would split path knowledge between the constants and the call sites. Passing the existing constants into the helper keeps each path defined in one place.

The helper is private and not annotated. With `XmlAccessType.NONE`, JAXB only binds the `@XmlElement` getters, so a private method taking an argument has no effect on marshalling. The same holds for the private static constant. The four getters keep their names, return types and annotations, so the element names in the XML stay `profileRelation`, `profileRole`, `profileState` and `customField`.

The constructor comment mentions the literal true. I reword it to name the constant while still saying the value is true, so the contrast with the programme and terminal sets remains readable. The comment in the custom field getter about lazy creation versus per-call lookup stays accurate: creation is still lazy, and the field getters still look up on every call through the helper. `ConfigParameterSet.getProfile()` constructs the class with `new ProfileConfigParameterSet(this)`. That constructor keeps its signature and passes the same values to `super`.

Two concrete cases show that behaviour does not change. Today `getProfileRole()` asks the parameter set for "/brirotra-config/profile/profileRole" with `global`. Afterwards it calls `profileField` with the same constant, which issues the identical call with the identical arguments. Today the first `getCustomField()` creates a set for "/brirotra-config/profile/customField" with `true`. Afterwards the new constant evaluates to that same string and `PROFILE_GLOBAL` is `true`, so the constructed object receives the same arguments and is cached just as before.

A test should pin down that `XPATH_PROFILE_CUSTOM_FIELD` equals "/brirotra-config/profile/customField". It should also check that marshalling a `ProfileConfigParameterSet` yields the same element names as before. Finally, each field getter should return what `getFieldConfigParameterSet` returns for its path on the underlying set, and two calls to `getCustomField()` should return the same instance.

@@ -26,6 +26,13 @@
 	public static final String XPATH_PROFILE_RELATION = XPATH_PROFILE + "/profileRelation";
 	public static final String XPATH_PROFILE_ROLE = XPATH_PROFILE + "/profileRole";
 	public static final String XPATH_PROFILE_STATE = XPATH_PROFILE + "/profileState";
+	public static final String XPATH_PROFILE_CUSTOM_FIELD = XPATH_PROFILE + "/customField";
+
+	/**
+	 * Flag passed as the second argument both for the profile section itself and for its custom
+	 * field set, so the two cannot drift apart.
+	 */
+	private static final boolean PROFILE_GLOBAL = true;
 
 	/**
 	 * JAXB needs a no-argument constructor. This one works on a new, empty ConfigParameterSet.
@@ -35,26 +42,36 @@
 	}
 
 	public ProfileConfigParameterSet(ConfigParameterSet configParameterSet) {
-		// Passes true as the second argument, where the programme and terminal sets pass false.
-		super(XPATH_PROFILE, true, configParameterSet);
+		// Passes PROFILE_GLOBAL (true) as the second argument, where the programme and terminal sets
+		// pass false.
+		super(XPATH_PROFILE, PROFILE_GLOBAL, configParameterSet);
 	}
 
 
 	@XmlElement
 	public FieldConfigParameterSet getProfileRelation() {
-		return configParameterSet.getFieldConfigParameterSet(XPATH_PROFILE_RELATION, global);
+		return profileField(XPATH_PROFILE_RELATION);
 	}
 
 
 	@XmlElement
 	public FieldConfigParameterSet getProfileRole() {
-		return configParameterSet.getFieldConfigParameterSet(XPATH_PROFILE_ROLE, global);
+		return profileField(XPATH_PROFILE_ROLE);
 	}
 
 
 	@XmlElement
 	public FieldConfigParameterSet getProfileState() {
-		return configParameterSet.getFieldConfigParameterSet(XPATH_PROFILE_STATE, global);
+		return profileField(XPATH_PROFILE_STATE);
+	}
+
+
+	/**
+	 * Looks up the field set stored under the given child path, with the same global flag for every
+	 * profile field.
+	 */
+	private FieldConfigParameterSet profileField(String xpath) {
+		return configParameterSet.getFieldConfigParameterSet(xpath, global);
 	}
 
 
@@ -65,8 +82,8 @@
 		// Created on the first call and reused afterwards, unlike the other getters, which look up
 		// their set on every call.
 		if (customFieldConfigParameterSet == null) {
-			customFieldConfigParameterSet = new CustomFieldConfigParameterSet(XPATH_PROFILE + "/customField", true,
-				configParameterSet);
+			customFieldConfigParameterSet = new CustomFieldConfigParameterSet(XPATH_PROFILE_CUSTOM_FIELD,
+				PROFILE_GLOBAL, configParameterSet);
 		}
 		return customFieldConfigParameterSet;
 	}
